setStatusBarColor always switches the status bar icons to dark, whatever colour it paints. With a dark or saturated colour, such as the darkened blue it produces for 0xFF336699 with blend 51, the clock and notification icons become dark on dark and hard to read. The icons should follow the bar: dark on light bars, light on dark bars, judged by proper contrast. Apps that draw the bar background themselves need the same choice. Today the Meizu path never applies its flag to the window at all, so that choice also has to reach the window there.

Today setStatusBarColor blends the requested colour with blendColor, paints it either as the window's own bar colour on 5.0+ or as a StatusBarView behind a translucent bar on 4.4, and then calls setStatusBarDarkMode(true, activity) in both branches. The true is hard-coded. Nothing looks at the colour that was just painted, so every bar gets dark icons. That only reads well when the caller happens to pick a pale colour.

Take the call the tests make, 0xFF336699 with blend 51. blendColor scales each byte by 0.8 with rounding: 0x99 (153) becomes 122, 0x66 (102) becomes 82, 0x33 (51) becomes 41, giving 0xFF29527A, a fairly dark blue. Today that bar gets dark icons through the MIUI or Meizu hook or, on 6.0+, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark grey on dark blue is the poorest contrast the utility could have chosen.

I want the icon choice to come from the final bar colour, the one after blending, since that is what the icons sit on. I measure it with the WCAG relative luminance rather than a plain average of the bytes. The eye weights green far more than blue, and a simple threshold on (r+g+b)/3 misjudges saturated blues and greens. Each sRGB byte is linearised (divide by 12.92 up to 0.03928, otherwise ((v+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. Instead of picking a magic cut-off, I compare the contrast ratio against black, (L+0.05)/0.05, with the ratio against white, 1.05/(L+0.05), and take whichever icon colour wins. That is the standard definition and explains itself. An exact tie goes to light icons.

For 0xFF29527A the channels are red 41, green 82 and blue 122. Their linear values come to roughly 0.022, 0.084 and 0.195, so L is about 0.079. Contrast with black is about 2.6 and with white about 8.1, so the new code picks light icons where today it forces dark. The documented gray example, 0x808080 with blend 51, gives 0xFF666666, L about 0.13, and again light icons win (about 5.7 against 3.7). A pale bar such as 0xFFEEEEEE with blend 0 stays on dark icons, exactly as today. So the only callers who see a difference are those whose bar is dark enough that dark icons were the wrong choice.

One thing I have to be careful about is byte order. blendColor's local names are swapped: its r is the low byte and its b is bits 16-23. That is harmless there because each byte keeps its position. For luminance the weights differ per channel, so the helper has to read red from bits 16-23 and blue from bits 0-7, as Android's ARGB layout defines them. It cannot copy blendColor's naming. Alpha is ignored. blendColor always returns an opaque colour anyway, and a public check should not pretend to know what sits behind a translucent one.

The obvious shortcut would be to pass isLightColor(barColor) straight into setStatusBarDarkMode. On the generic path that is wrong below 6.0. With dark false, setStatusBarDarkMode calls setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE) on every version and then zeroes the content padding. Today, with dark true below 6.0, that branch changes nothing. So on a 4.4 or 5.x device without either vendor hook, a dark bar would suddenly switch the decor to a full-screen layout and push content under the bar. On 4.4 the fitsSystemWindows work that follows would then be fighting it. Light icons are the system default there anyway. So the new entry point skips the call in exactly that case: light icons, below 6.0, no smart bar and not MIUI. I put the cheap SDK check first so that on 6.0+ no build.prop read happens before setStatusBarDarkMode does its own. I also note beside the dark-false branch why the new method avoids it.

I considered changing setStatusBarDarkMode itself so that dark false does nothing below 6.0. But it is public, and the tests call setStatusBarDarkMode(false, activity) directly. Its behaviour for direct callers should stay as it is. Keeping the guard in the new method leaves that call untouched. On 6.0+ the generic light choice still goes through setStatusBarDarkMode(false), which sets LAYOUT_FULLSCREEN | LAYOUT_STABLE instead of LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The layout stays full-screen either way, with STABLE added, and the padding reset still runs.

The icon choice is exposed as a public setStatusBarIconsForColor(Activity, int), together with a public isLightColor(int). Apps that paint their own bar background, a toolbar image under a transparent bar for example, can ask for the same decision without going through setStatusBarColor. setStatusBarColor then computes barColor once and uses it for the window colour, for recolouring a reused StatusBarView, and for the icon decision. createStatusBarView still blends internally from color and alpha, which yields the same value, so I leave its signature alone. Computing barColor before the version check costs nothing below 4.4, where nothing else happens.

Then there is the Meizu path. setMeizuDarkMode reads getAttributes(), flips the dark bit in meizuFlags by reflection, and stops. The new value is never handed back with setAttributes, so the window manager is not told. Once icons can be switched in both directions, a bar that changes from light to dark would keep whatever the window had. The fix is to call activity.getWindow().setAttributes(lp) after the flag is written. It stays inside the existing try, so a missing field still lands in the same printStackTrace and leaves the window alone.

The MIUI hook already takes the right shape for both directions. It passes darkModeFlag or 0 with darkModeFlag as the mask, so light icons clear the bit. I leave it as it is. setStatusBarDarkMode's order of checks stays the same: smart bar first, then MIUI, then the generic flags.

Comments have to follow. The header comment says the class switches icons to dark and that both paths call setStatusBarDarkMode. That becomes false, so it now describes the contrast choice and the skipped case below 6.0. The setStatusBarColor javadoc gets a line saying that icons follow the bar colour and that callers who want to force a choice can call setStatusBarDarkMode afterwards. That is the escape hatch for anyone relying on the old always-dark behaviour.

Tests should pin the arithmetic rather than the platform. isLightColor(0xFF29527A) and isLightColor(0xFF666666) should be false, isLightColor(0xFFFFFFFF) and isLightColor(0xFFEEEEEE) true, and black false. A check that the alpha byte does not matter (0x00FFFFFF equals 0xFFFFFFFF) guards the documented contract. On a 6.0+ test runtime, setStatusBarColor(activity, 0xFF336699, 51) should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, and a pale colour should leave it set. Below 6.0, a dark colour on a generic device should leave the decor's system UI visibility untouched. The existing assertions on isMiui, hasSmartBar and getStatusBarHeight are unaffected. The existing setStatusBarColor call still compiles, and the only difference it gets is the documented move to light icons on a dark blue bar.

@@ -1,9 +1,11 @@
 /*
- * Colors the status bar and switches its icons to dark. On Android 5.0+ setStatusBarColor sets the
- * window's own bar color. On 4.4 it makes the bar translucent and puts a colored StatusBarView
- * behind it. Both paths then call setStatusBarDarkMode, which tries a hook found by reflection,
- * then one detected from build.prop through BuildPropReader, before the standard light-status-bar
- * flag. Below 4.4 nothing changes.
+ * Colors the status bar and picks icon colors that stay readable on it. On Android 5.0+
+ * setStatusBarColor sets the window's own bar color. On 4.4 it makes the bar translucent and puts a
+ * colored StatusBarView behind it. Both paths then compare the contrast of the final bar color with
+ * black and with white icons and pass the winner to setStatusBarDarkMode, which tries a hook found
+ * by reflection, then one detected from build.prop through BuildPropReader, before the standard
+ * light-status-bar flag. When light icons win below 6.0 on a device with neither hook, nothing is
+ * called, since light icons are the default there. Below 4.4 nothing changes.
  */
 package com.fentanix.mytrip.util;
 
@@ -39,6 +41,44 @@
         int b = (int) ((color1 >> 16 & 255) * ratio + 0.5D);
         // ORing 0xFF000000 makes the result opaque whatever alpha the input had.
         return -16777216 | b << 16 | g << 8 | r;
+    }
+
+    /**
+     * Relative luminance of an ARGB color as defined by WCAG 2.0, from 0 for black to 1 for white.
+     * Alpha is ignored. Red is read from bits 16-23, green from bits 8-15 and blue from bits 0-7,
+     * which is the Android layout; the weights differ per channel, so the order matters here.
+     */
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(color >> 16 & 255);
+        double green = linearizeChannel(color >> 8 & 255);
+        double blue = linearizeChannel(color & 255);
+        return 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+    }
+
+    /**
+     * Converts one sRGB byte (0-255) to linear light (0-1).
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0D;
+        if (value <= 0.03928D) {
+            return value / 12.92D;
+        }
+        return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * Whether dark icons contrast more with this color than light ones do. The contrast ratio with
+     * black, (L + 0.05) / 0.05, is compared with the ratio with white, 1.05 / (L + 0.05), where L is
+     * the relative luminance; a tie counts as dark. Alpha is ignored. 0xFF666666 (L about 0.13)
+     * is dark and gets light icons, 0xFFEEEEEE is light and gets dark ones.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = calculateLuminance(color);
+        double contrastWithBlack = (luminance + 0.05D) / 0.05D;
+        double contrastWithWhite = 1.05D / (luminance + 0.05D);
+        return contrastWithBlack > contrastWithWhite;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -85,15 +125,20 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * The icons follow the final, blended bar color: dark icons when they contrast more with it
+     * than light ones do, light icons otherwise. Call setStatusBarDarkMode afterwards to force a
+     * choice.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        int barColor = blendColor(color, alpha);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0后
             // Required for setStatusBarColor to take effect; the translucent flag is cleared
             // because it would override the color.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
-            StatusBarUtils.setStatusBarDarkMode(true, activity);
+            activity.getWindow().setStatusBarColor(barColor);
+            StatusBarUtils.setStatusBarIconsForColor(activity, barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4-5.0
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -101,11 +146,11 @@
             // Reuses a StatusBarView that is already the last decor child, so calling again only
             // recolors it instead of stacking views.
             if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
-                decorView.getChildAt(count - 1).setBackgroundColor(blendColor(color, alpha));
+                decorView.getChildAt(count - 1).setBackgroundColor(barColor);
             } else {
                 decorView.addView(createStatusBarView(activity, color, alpha));
             }
-            StatusBarUtils.setStatusBarDarkMode(true, activity);
+            StatusBarUtils.setStatusBarIconsForColor(activity, barColor);
             // On 4.4 the bar is translucent, so without this the content would start at the top of
             // the screen under the colored view.
             setContentFitsSystemWindows(activity);
@@ -113,6 +158,27 @@
         }
     }
 
+
+    /**
+     * 按背景色设置状态栏字体图标颜色
+     *
+     * Picks dark or light icons for a status bar showing barColor, for callers who paint the bar
+     * background themselves. The choice follows isLightColor and goes through setStatusBarDarkMode,
+     * except for light icons below 6.0 on a device with neither the smart bar nor the MIUI hook:
+     * those are the system default there, and the generic light branch of setStatusBarDarkMode
+     * would switch the decor to a full-screen layout.
+     *
+     * @param barColor 状态栏实际显示的颜色
+     */
+    public static void setStatusBarIconsForColor(Activity activity, int barColor) {
+        boolean dark = isLightColor(barColor);
+        // The SDK check comes first so that on 6.0+ build.prop is only read by setStatusBarDarkMode.
+        if (!dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && !StatusBarUtils.hasSmartBar() && !StatusBarUtils.isMiui()) {
+            return;
+        }
+        StatusBarUtils.setStatusBarDarkMode(dark, activity);
+    }
 
     /**
      * 设置状态栏字体图标为深色
@@ -133,6 +199,8 @@
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             } else {
+                // With dark false this changes the layout on every version, which is why
+                // setStatusBarIconsForColor does not come here below 6.0.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // Resets the content padding to zero, on the generic path only.
@@ -220,6 +288,10 @@
                 //关闭黑色字体
                 meizuFlags.set(lp, (~darkFlag) & originalValue);
             }
+
+            // The changed attributes only reach the window manager once they are handed back to
+            // the window.
+            activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
 
             e.printStackTrace();
